Someone using a screen reader cannot tell what the password visibility button does, because its icon carries no description. The error icon does have one, but it is always the English word "error", and the calling screen cannot translate it or make it more specific.

The button should say what pressing it will do: "Show password" while the password is masked and "Hide password" while it is readable. The screen that draws the row should be able to supply its own wording for both button texts and for the error icon. Existing callers must keep working unchanged and still get "error" for the icon.

The visibility button's icon is drawn with `contentDescription = null`. In Compose, null tells accessibility services that the image is decorative and has nothing to announce. That suits an icon sitting beside a text label, but here the icon is all that the button's `content` holds. A screen reader can therefore reach a clickable control and have no name for it. Sighted users get the information from the painter, which switches between `visibility_vector` and `visibility_off_vector`.

The error icon has a milder version of the same gap. Its description is the literal "error", and the comment above it admits that this is announced whatever the cause. `Content()` takes no arguments, so a screen that knows the cause, or that runs in another language, has no way to pass a better text. Both gaps concern the text that the row's controls expose to accessibility services, so I treat them as one feature: every control gets a description, and the caller may replace each one.

For the button I have to choose between describing the state and describing the action. The icons reflect the state: `visibility_vector` appears when `showPassword.value` is true. A spoken label for a button is more useful as an action, because the listener wants to know what a press will do. So the text while `showPassword.value` is true is "Hide password", and while it is false it is "Show password". The text and the name of the drawable then point in opposite directions, which a later reader could easily take for a mistake. I want the comment above the branch to say that the text names the next click.

The texts could be constructor parameters, next to the flags and the `FocusRequester`. I prefer parameters on `Content`. A caller that wants translated text will most likely use `stringResource`, which is itself composable and can only be called during composition. `Content` is always called there, whereas the object may well be constructed elsewhere. Passing the texts per call also means that a recomposition with new strings reaches the icons without a new `PasswordRowContent` being built.

Reading string resources directly inside the row is the other obvious route. It would need new entries in the resource files, and it would still give every password field the same wording. A screen with a password field and a confirmation field would then have two buttons that sound identical. Plain `String` parameters let such a screen tell them apart, and they leave the choice of resources to the caller. The defaults are English literals, in keeping with the existing "error".

The button text depends on the same condition as the painter, so I want it chosen in the same `if`. Each branch currently yields a `Pair` of painter and tint; a `Triple` with the text as its third component keeps the three together, and destructuring gives the text a name of its own. A second `if` on `showPassword.value` further down would work too, but it would leave two places to keep in step. Because the value is read during composition, flipping the flag updates the icon and its description in the same pass.

Take a call to `Content()` with `showPassword.value` false and `passwordError.value` true. At present the error icon exposes "error" and the button's icon exposes null. With the defaults in place, the error icon still exposes "error" and the button's icon exposes "Show password". Once `showPassword.value` becomes true, the button's description is still null today, whereas it becomes "Hide password" with the new behaviour. If the caller passes `errorDescription = "Wrong password"`, the error icon exposes that text, and the button keeps its defaults.

All three parameters have defaults, so an ordinary `Content()` call compiles as before. The one difference such a caller notices is that the button now has a name, and that is the purpose of the work. An existing UI test that looks for a node without a description would be affected; I think that unlikely, but it should be checked. The tint, the drawables and the condition for showing the error icon have no reason to change. I make the parameters non-null, so that no caller can silently return the button to having no name.

A Compose UI test should find a node described as "Show password" when the flag starts false, click it, and then find "Hide password" and no longer "Show password". That pins down the direction of the mapping, which is the easiest thing to get backwards. A second test should set the error flag and look for "error" with no arguments, then for the supplied text when `errorDescription` is passed. A third could pass custom texts for both button states, to confirm that neither default leaks through.

@@ -1,6 +1,8 @@
 /*
  * Draws the trailing controls of a password field: an error icon while the shared error flag is
- * set, and a button that flips password visibility. The caller passes in and owns both
+ * set, and a button that flips password visibility. Both controls carry a text for accessibility
+ * services, which callers can replace through the parameters of Content, for example to translate
+ * it or to tell two password fields on one screen apart. The caller passes in and owns both
  * MutableState flags and the FocusRequester. Reading the flags inside Content makes Compose
  * recompose the row whenever they change. The FocusRequester must already be attached to a
  * composed field before the effect calls requestFocus, or Compose throws.
@@ -28,8 +30,21 @@
     private val showPassword: MutableState<Boolean>,
     private val passwordError: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the row. The texts are parameters of this function rather than of the class so that a
+     * caller can pass the result of stringResource, which is only available during composition.
+     *
+     * @param errorDescription announced for the error icon.
+     * @param showPasswordDescription announced for the button while the password is masked; it
+     * names what a click does, not the current state.
+     * @param hidePasswordDescription announced for the button while the password is readable.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        errorDescription: String = "error",
+        showPasswordDescription: String = "Show password",
+        hidePasswordDescription: String = "Hide password",
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -38,11 +53,11 @@
             // While the flag stays true, the error icon is drawn; focus is requested once each
             // time the flag turns true.
             if (passwordError.value) {
-                // The description text is fixed, so accessibility services announce "error"
-                // whatever the cause.
+                // The caller may pass a text that names the cause; without one, accessibility
+                // services announce "error".
                 Icon(
                     painterResource(id = R.drawable.error_vector),
-                    contentDescription = "error",
+                    contentDescription = errorDescription,
                     tint = MaterialTheme.colors.error,
                 )
                 // Move focus back to the password field while it shows an error
@@ -52,17 +67,20 @@
                     passwordFocus.requestFocus()
                 }
             }
-            // Both branches use the same black tint; only the painter changes between visibility
-            // and visibility_off.
-            val (passwordIcon, tint) = if (showPassword.value)
-                Pair(
+            // Both branches use the same black tint. The painter shows the current state
+            // (visibility or visibility_off), while the text names what the next click does, so
+            // the two deliberately point in opposite directions.
+            val (passwordIcon, tint, toggleDescription) = if (showPassword.value)
+                Triple(
                     painterResource(id = R.drawable.visibility_vector),
-                    colorResource(id = R.color.black)
+                    colorResource(id = R.color.black),
+                    hidePasswordDescription
                 )
             else
-                Pair(
+                Triple(
                     painterResource(id = R.drawable.visibility_off_vector),
-                    colorResource(id = R.color.black)
+                    colorResource(id = R.color.black),
+                    showPasswordDescription
                 )
 
             // The remembered lambda reads showPassword when clicked, so it flips the current value
@@ -72,7 +90,7 @@
                 content = {
                     Icon(
                         painter = passwordIcon,
-                        contentDescription = null,
+                        contentDescription = toggleDescription,
                         tint = tint,
                     )
                 }
